Binding a text in the editor only ever adds selection marks. If an earlier text left a colour or font marked and the next text uses a value outside the lists, the old mark stays, and the fall back to the first font never happens. A list with no value at bind time also stays unmarked for good.

After a bind, the marks should describe that text alone: no mark for an unlisted colour, the first font for an unlisted typeface path. Callers also need a `refreshSelection()` to mark late lists from the bound text's current values.

The marks in the three lists are meant to tell the user which colour, background and font the current text has. As written, `bindText` looks for a matching entry in each list and sets its flag to true. Nothing in it ever sets a flag to false, so whatever was marked before the call can only go away as a side effect of marking something else, probably through the pool that each list shares.

That side effect is missing exactly when there is no match. If `find` returns null, the safe call chain does nothing, and the mark of the previous text survives. The existing comment says that a colour with no matching entry leaves the list unmarked, but that only holds if the list was unmarked to begin with.

The font list makes the same gap worse. The fallback to index 0 depends on `selectedCount` being 0, and that count covers every flag that is true, including one left by an earlier text. Say the paths are "a.ttf" and "b.ttf". I bind a text that uses "b.ttf", then one that uses "c.ttf". On the second call nothing matches, the count is 1 because "b.ttf" is still marked, the fallback is skipped, and the picker claims "b.ttf". With the new lines the match is null, the `?:` picks the first entry, "b.ttf" is cleared and "a.ttf" is marked.

Colours behave similarly, with a different wanted result. With entries red and blue, binding a blue text and then a green one leaves blue marked today. There is no sensible default colour to fall back to, so the right answer is no mark at all: the new code finds no match, clears blue and stops there. I keep that difference between colours and fonts because the present code already treats only the font list as needing a default.

The second half of the problem is timing. All three lists are read through `value?.`, so a list without a value is silently skipped. For fonts, `selectedCount` is then null, which is not equal to 0, so even the fallback does not run. Nothing remembers which text was bound, so when the list does arrive there is nothing to mark it from. I therefore keep the view model in a private `boundText` and put the marking itself in `refreshSelection`, which `bindText` calls straight after storing the text. For the same "b.ttf" text bound too early, nothing is marked at first, and a refresh after delivery marks "b.ttf".

I consider having the class watch its own lists with a permanent observer, which would spare callers the extra call. I decide against it. A permanent observer makes a LiveData active from that moment, which could start loading earlier than today, and it would need a matching release that this class has no hook for. The editor's view model already exposes the three lists as LiveData, so whoever observes them has a natural moment to ask for a refresh. The cost is that a late list stays unmarked until somebody makes that call, so the getter for fonts should say so.

Storing the view model rather than copies of its three values matters too. A refresh may come well after the bind, and the user may have picked another colour in between. Reading `textColor`, `backgroundColor` and `typefacePath` again at refresh time gives the current state, provided that a pick is written to the view model, which is probably the case but still has to be checked. Copies would put back the old colour. The price is a reference that lives as long as the interactor or until the next bind, and the class comment should state that.

Within each list I clear first and mark second. If the pool allows one mark at a time, the order is harmless; if it does not, the list never shows two marks during the call. Clearing only touches entries whose flag is true and which are not the match, so an already correct mark is not switched off and on again and observers of untouched entries hear nothing. I compare by identity, because two entries could carry the same colour and only the first one found should stay marked, as `find` already decides. How the pool reacts to an explicit false is the one thing I want to check in its own code.

A shared helper for the three blocks is tempting, but the colour and font entries are different types, and all that the code here shows them sharing is a `selected` member. A generic function would need lambdas for reading and setting the flag at each call, and would end up longer than the four lines it replaces. Three parallel blocks are easier to read.

Some edge cases need to hold. An empty font list gives no match and `firstOrNull` returns null, so nothing is marked and nothing throws, which is what the `isEmpty` check ensures now. A null list is still skipped without affecting the others. A typeface path of null matches no entry with a real path and so leads to the first font. Calling `refreshSelection` before any bind returns at once and leaves the flags alone, since there is no text to describe.

For callers the signature of `bindText` stays the same, and so do the getters with their return types, so the editor's view model still compiles and still gets the same three lists. What it will notice is the intended difference: marks that match nothing in the newly bound text now go off, including any that a list might set by itself before the first bind, and an unlisted path now always gives the first font, even if another font was marked.

Tests should pin down the sequences, not only single binds. I want one that binds a listed text and then an unlisted one, checking that both colour lists end with no mark and the font list with only index 0. Another binds while the lists have no value, lets them deliver, refreshes, and expects the matching entries. A third changes the text's colour between bind and refresh and expects the new colour. The last covers duplicates, an empty font list and a refresh with nothing bound.

@@ -1,8 +1,8 @@
 /*
  * Holds the font, text colour and background colour lists used for text editing, each with its own
  * selection pool, and is assembled through Builder. bindText marks the entries matching a text
- * view model's colour, background and typeface path, and falls back to the first font when no font
- * is marked.
+ * view model's colour, background and typeface path, clears every other mark, and falls back to the
+ * first font when the path matches none. refreshSelection repeats this for lists that arrive late.
  */
 package com.zentenix.story.editor.editor.text
 
@@ -14,7 +14,8 @@
 import com.obtano.mosaique.ui.common.text.MosaiqueTextViewModel
 
 /**
- * The constructor is private, so instances come only from Builder.build().
+ * The constructor is private, so instances come only from Builder.build(). An instance keeps a
+ * reference to the last bound text until another one is bound.
  */
 class TextInteractor private constructor(
     context: Context,
@@ -46,40 +47,64 @@
         )
 
     /**
-     * Only sets matching flags to true. A list whose value is still null is skipped, and a colour
-     * with no matching entry leaves that list unmarked.
+     * The text that the marks describe, or null before the first bindText.
+     */
+    private var boundText: MosaiqueTextViewModel? = null
+
+    /**
+     * Makes the marks describe this text alone. Marks left by an earlier text are cleared.
      */
     fun bindText(textViewModel: MosaiqueTextViewModel) {
-        textColorsLiveData.value?.find { it.color == textViewModel.textColor.get() }?.selected?.set(
-            true
-        )
+        boundText = textViewModel
+        refreshSelection()
+    }
 
-        textBackgroundColorsLiveData.value?.find { it.color == textViewModel.backgroundColor.get() }?.selected?.set(
-            true
-        )
+    /**
+     * Marks the lists from the current values of the bound text, and does nothing before the first
+     * bindText. A list whose value is still null is skipped, so call this again once it arrives.
+     */
+    fun refreshSelection() {
+        val text = boundText ?: return
 
-        fontsLiveData.value?.find { it.path == textViewModel.typefacePath.get() }?.selected?.set(true)
+        // In each list the outdated marks go first, so that two entries are never marked at once.
+        textColorsLiveData.value?.let { colors ->
+            val match = colors.find { it.color == text.textColor.get() }
+            colors.forEach { if (it !== match && it.selected.get()) it.selected.set(false) }
+            match?.selected?.set(true)
+        }
 
-        // This is null when the font list has no value yet, so the fallback below is skipped.
-        val selectedCount = fontsLiveData.value?.count { it.selected.get() }
+        textBackgroundColorsLiveData.value?.let { colors ->
+            val match = colors.find { it.color == text.backgroundColor.get() }
+            colors.forEach { if (it !== match && it.selected.get()) it.selected.set(false) }
+            match?.selected?.set(true)
+        }
 
-        // The fallback runs only for a non-empty list where no flag is true, for example when
-        // typefacePath matches no path. It then marks index 0.
-        if (selectedCount == 0 && fontsLiveData.value?.isEmpty() == false) {
-            fontsLiveData.value?.let {
-                it[0].selected.set(true)
-            }
+        // Unlike a colour, a font is always marked: index 0 stands in when no path matches.
+        fontsLiveData.value?.let { fonts ->
+            val match = fonts.find { it.path == text.typefacePath.get() } ?: fonts.firstOrNull()
+            fonts.forEach { if (it !== match && it.selected.get()) it.selected.set(false) }
+            match?.selected?.set(true)
         }
     }
 
+    /**
+     * Like the colour lists, this one may get its value after bindText. Whoever observes it then
+     * calls refreshSelection to have the font of the bound text marked.
+     */
     fun getFontsLiveData(): FontsLiveData {
         return fontsLiveData
     }
 
+    /**
+     * Binding a text whose background colour is not in this list leaves no entry marked.
+     */
     fun getTextBackgroundColorsLiveData(): TextBackgroundColorsLiveData {
         return textBackgroundColorsLiveData
     }
 
+    /**
+     * Binding a text whose colour is not in this list leaves no entry marked.
+     */
     fun getTextColorsLiveData(): TextColorsLiveData {
         return textColorsLiveData
     }
